In the search results, a product whose promotion has a type the row does not know (anything other than special price, discount or buy-and-get-free) can show another product's promotion. The badge text, the struck-through old price or the gift text stay as the recycled row last had them, so shoppers may see an old price or a gift offer that does not belong to the item. Such a product should show no promotion at all: no badge, no old price, no gift text. The three known promotion types and products without a promotion must look as they do today.

The promotion part of convert drives three views: tvQG for the badge, tvOldPrice for the struck-through price and tvManzeng for the gift text. When getPromote() is not null, tvQG becomes visible straight away, and a switch on getTypes() then sets the badge text and decides which of the other two views shows. The switch has cases 0, 1 and 2 and no default. The comment above it even admits that any other value leaves the three views as an earlier bind set them.

That would be harmless if every row were fresh, but RecyclerView reuses rows. Suppose a row is first bound to a result with type 0. It shows "特价" and an old price made of "¥" and the formatted amount. If the same row is then bound to a result with type 3, the present lines make tvQG visible and match no case, so the new product carries "特价" and the first product's old price. With the new lines all three views are hidden before the switch, nothing matches, and the row shows no promotion.

The gift form goes wrong in the same way. A type 2 result with full 3 and give 1 puts "每满3件赠1件" in tvManzeng. Rebinding that row to a type 5 result today keeps that sentence under a product that has no such offer. Afterwards the sentence is hidden, while the type 2 result itself still gets "满赠" and "每满3件赠1件", exactly as now. Even a row that was never bound before is slightly wrong today, because the badge is made visible with whatever text the layout gives it, probably a placeholder or nothing.

The smallest remedy would be a default branch that hides the three views. It would work, but it would repeat the three lines already in the else branch, and each case would still have to remember to undo what the other cases do. I prefer to hide all three views first and let each known type switch on only what it needs. Then the else branch has nothing left to do, and a type that is added later without full handling starts from an empty state and not from the previous product.

Making the badge visible has to move into the known types, otherwise an unknown type would still show a stale label. Types 0 and 1 differ only in their label, so I put their shared work in one small private method, showOldPrice, which sets the badge, the old price, the strike-through flag and both visibilities. That keeps the rule that badge and old price appear together in one place. The method takes the whole result, so it reads getPromote().getOld_price() just as the cases do now.

The strike-through bit is ORed into the paint flags and never cleared. That stays safe, because tvOldPrice is only made visible by the method that wants the line through it. Hiding a view and showing it again within one bind causes no flicker, since both calls happen before the next draw. The hidden views may keep old text, but no path makes one visible without setting its text in the same bind.

Nothing changes for callers. The search result screen builds the adapter from its list through the constructor, which I leave alone, and the labels and price formatting stay the same. The one visible difference is for types outside 0 to 2. I do not know whether the server sends such values at present; that is worth checking, but the row should not depend on it. Guessing a label for an unknown type would be worse than showing none. The comment about leftover views becomes false, so it has to state the new rule.

A test should bind the same holder twice, because a single bind to a fresh row cannot reveal the leftover. First type 0 and then type 3 should end with tvQG, tvOldPrice and tvManzeng all GONE, and so should type 2 followed by type 5. It should also go from type 2 to type 1 and expect "折扣", a visible old price and no gift text, then from type 1 to type 2 and expect the reverse. A last step from any known type to a result with no promotion should hide all three, which guards the removal of the else branch.

@@ -51,40 +51,30 @@
         TextView tvOldPrice = (TextView) helper.getView(R.id.tvOldPrice);
         TextView tvManzeng = (TextView) helper.getView(R.id.tvManzeng);
 
+        // The row view may be recycled from another result, so all three promotion views start
+        // hidden and each known type shows only the ones it fills.
+        tvQG.setVisibility(View.GONE);
+        tvManzeng.setVisibility(View.GONE);
+        tvOldPrice.setVisibility(View.GONE);
         //商品标签 特价、满赠、折扣
         if (item.getPromote() != null) {
-            // Types 0 and 1 show a struck-through old price. Type 2 hides it and shows the text
+            // Types 0 and 1 show a struck-through old price. Type 2 shows the text
             // "每满" + full + "件赠" + give + "件", for example "每满3件赠1件". A types value outside 0 to 2
-            // leaves the three views as an earlier bind set them.
-            tvQG.setVisibility(View.VISIBLE);
+            // shows no promotion.
             switch (item.getPromote().getTypes()) {
                 case 0:
-                    tvQG.setText("特价");
-                    tvManzeng.setVisibility(View.GONE);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
-                    // The strike-through bit is ORed into the paint flags and never cleared; the
-                    // old-price view is hidden whenever no old price is shown.
-                    tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOldPrice(tvQG, tvOldPrice, "特价", item);
                     break;
                 case 1:
-                    tvQG.setText("折扣");
-                    tvManzeng.setVisibility(View.GONE);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
-                    tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOldPrice(tvQG, tvOldPrice, "折扣", item);
                     break;
                 case 2:
                     tvQG.setText("满赠");
+                    tvQG.setVisibility(View.VISIBLE);
                     tvManzeng.setVisibility(View.VISIBLE);
-                    tvOldPrice.setVisibility(View.GONE);
                     tvManzeng.setText("每满" + item.getPromote().getFull() + "件赠" + item.getPromote().getGive() + "件");
                     break;
             }
-        } else {
-            tvQG.setVisibility(View.GONE);
-            tvManzeng.setVisibility(View.GONE);
-            tvOldPrice.setVisibility(View.GONE);
         }
         // Each badge is set both ways on every bind, because the row view may be recycled from
         // another result.
@@ -134,4 +124,15 @@
 
     }
 
+    // Shows the promotion badge with the given text together with the struck-through old price.
+    private void showOldPrice(TextView tvQG, TextView tvOldPrice, String badge, GoodsListModel.DataBean.ResultsBean item) {
+        tvQG.setText(badge);
+        tvQG.setVisibility(View.VISIBLE);
+        tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
+        // The strike-through bit is ORed into the paint flags and never cleared; the
+        // old-price view is hidden whenever no old price is shown.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
 }
